The same "two floats in one long" bit layout is written out by hand several times in this class. The mask for the low word appears as 4294967295L in one place and as 0xffffffffL in others. The bit-32 marker appears as the bare literal 4294967296L, and the cursor-bounds code spells out the shift-and-mask expression three times with the operands in different orders. That makes it hard to check each copy against the others. The layout should be written down once and reused, with no change to any packed value or public method.

This class packs floats into longs in two related ways. packFloatBits takes the raw bits of one float, masks them to 32 bits with 4294967295L, and ORs in a caller-supplied high word. packDouble and packInt both call it with 4294967296L, and a comment explains that this is 1L << 32. updateSelection packs pairs of floats with x in the high word and y in the low word. It does this for the cursor's left and top, again for the mapped root offset, and a third time for the width and height it hands to ColorFactory.boundsOf. It also unpacks the root offset back into two floats, and it masks a default size with 0xffffffffL to keep the low word.

Every one of these follows the same rule: a float's raw bits go into a word, and the low word must be masked so that a negative float does not sign-extend into the high half. The rule is written out by hand each time. The copies are not even written the same way. The low-word mask is 4294967295L in packFloatBits and 0xffffffffL in updateSelection. The packedOffset expression puts the low word first and shifts a long named rootXBits, while the two neighbouring expressions put the shifted high word first. A reader who wants to be sure that all three pair packings share a layout has to parse each one separately.

I want to name the two magic numbers once, as private constants next to the constructor. FLOAT_UNIT_BIT holds 4294967296L and LOW_WORD_MASK holds 0xffffffffL, since 4294967295L is the same value. I will also add three small private helpers beside packFloatBits. packPair(high, low) builds the pair layout, and unpackHigh and unpackLow read the two halves back out. After that, updateSelection uses the helpers instead of its inline expressions. packDouble and packInt pass the named constant, and packFloatBits and the empty-text branch use the named mask.

One could instead make updateSelection call packFloatBits, passing the shifted high word as j. That would mix two different jobs, though. packFloatBits ORs an arbitrary tag into the high word, and ParcelColorCodec passes a unit type through it, so its second argument means "tag", not "another float". A separate packPair keeps that meaning clear. I also considered folding the unpack-then-repack of rootOffset into a plain reuse of rootOffset. But floatToRawIntBits after intBitsToFloat is not something I want to assume is bit-for-bit identity on every runtime for NaN payloads, and this task is about removing duplication, not changing behaviour. So the round trip stays, just written with the helpers.

The helpers and constants are private. Other code in the program reaches this class through packFloatBits, packDouble and packInt. Density2 calls a short name with 4294967296L, DensityWithConverter calls packFloatBits with the same literal, DesignTokens calls packDouble and packInt in static initialisers, and ParcelColorCodec calls packFloatBits with a type word. None of those signatures change, so all of them keep compiling and keep getting the same longs. I leave their literal 4294967296L alone, because this work is confined to the one class.

Static initialisation order is worth a thought, since DesignTokens calls packDouble and packInt while its own class initialises. Both new fields are static final longs initialised with literals, so they are compile-time constants and are inlined wherever they are used. Their values therefore do not depend on when this class gets initialised. The existing read of TextUnitUtils.unitTypeCheckers in packFloatBits stays where it is, so whatever initialisation that read triggers still happens.

Now for what each value is before and after. Take packInt(1): the raw bits of 1.0f are 0x3F800000, masked to the low word and ORed with FLOAT_UNIT_BIT, the value is 0x13F800000. The old code produced exactly that, and its comment still holds. packDouble(20.0d) narrows to 20.0f and gets the same bit 32, as before.

The sign-extension case is the one the mask exists for, so it is worth checking through packPair. Say left is 2.0f and top is -1.0f. The raw bits of -1.0f are 0xBF800000, which is negative as an int. Widened without a mask, it would fill the high word with ones. With LOW_WORD_MASK applied, packPair(2.0f, -1.0f) gives 0x40000000BF800000. The old inline expression, (long) bits(left) << 32 | bits(top) & 0xffffffffL, gives the same value. Java's & binds tighter than |, so the mask only ever applied to the low operand, and packPair keeps that grouping.

The rebuilt packedOffset needs care too. The old line computed bits(rootY) & 0xffffffffL | rootXBits << 32, where rootXBits was a long widened from a possibly negative int. Shifting that long left by 32 pushes all the sign-extension bits out of the top. The result equals (long) bits(rootX) << 32 with the masked low word ORed in, which is what packPair(rootX, rootY) computes. unpackHigh shifts right by 32 and truncates to int, and unpackLow masks and truncates, exactly like the two old intBitsToFloat lines. So rootX, rootY and packedOffset come out unchanged.

In the empty-text branch, packedSize.packed & 0xffffffffL becomes packedSize.packed & LOW_WORD_MASK. The cast to int and the FloatBounds constructor arguments are unchanged, and the comment about "the low 32 bits of the style's default size" stays accurate. In packDouble I reword the comment so it refers to the named constant instead of the bare literal, since the literal no longer appears there. The packFloatBits comment talks about masking to 32 bits and still matches.

A test for this should pin the values that callers depend on. packInt(1) must be 0x13F800000. packFloatBits(-1.0f, 0) must be 0xBF800000 with a zero high word. packPair(2.0f, -1.0f) must be 0x40000000BF800000, and unpackHigh and unpackLow must return 2.0f and -1.0f from it. For updateSelection, a fake mapToRoot that returns its argument unchanged should show the bounds reaching boundsOf with the same packed offset and size as today, for a negative coordinate as well as a positive one.

@@ -20,6 +20,12 @@
 import java.util.logging.Logger;
 
 public abstract class StringUtils {
+
+    // 1L << 32: the bit that packDouble and packInt set above the float bits.
+    private static final long FLOAT_UNIT_BIT = 4294967296L;
+
+    // Keeps the low 32 bits of a packed long, so a negative float's sign does not spread upward.
+    private static final long LOW_WORD_MASK = 0xffffffffL;
 
     public StringUtils() {
         new ConcurrentHashMap<>();
@@ -66,15 +72,15 @@
     }
 
     public static final long packDouble(double d) {
-        // 4294967296L is 1L << 32, so bit 32 is set above the float bits. Converting a double to
-        // float can lose precision.
-        return packFloatBits((float) d, 4294967296L);
+        // FLOAT_UNIT_BIT sets bit 32 above the float bits. Converting a double to float can lose
+        // precision.
+        return packFloatBits((float) d, FLOAT_UNIT_BIT);
     }
 
     public static final long packInt(int i) {
         // Ints above 2^24 in magnitude may round when converted to float. For example, packInt(1)
         // gives 0x13F800000: the bits of 1.0f, 0x3F800000, with bit 32 set.
-        return packFloatBits((float) i, 4294967296L);
+        return packFloatBits((float) i, FLOAT_UNIT_BIT);
     }
 
     /**
@@ -252,21 +258,20 @@
             } else {
                 long defaultSize = TextSizes.defaultSize(textSetup.style, textSetup.density, textSetup.fontResolver);
                 PackedSize packedSize = new PackedSize(defaultSize);
-                bounds = new FloatBounds(0.0f, 0.0f, 1.0f, (int) (packedSize.packed & 0xffffffffL));
+                bounds = new FloatBounds(0.0f, 0.0f, 1.0f, (int) (packedSize.packed & LOW_WORD_MASK));
             }
             float top = bounds.top;
             float left = bounds.left;
             // Offsets are packed with x in the high 32 bits and y in the low 32 bits. mapToRoot
             // takes and returns that layout, and the width and height are packed the same way for
             // boundsOf.
-            long rootOffset = nullableValue.mapToRoot((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-            float rootX = Float.intBitsToFloat((int) (rootOffset >> 32));
-            float rootY = Float.intBitsToFloat((int) (rootOffset & 0xffffffffL));
-            long rootXBits = Float.floatToRawIntBits(rootX);
-            long packedOffset = Float.floatToRawIntBits(rootY) & 0xffffffffL | rootXBits << 32;
+            long rootOffset = nullableValue.mapToRoot(packPair(left, top));
+            float rootX = unpackHigh(rootOffset);
+            float rootY = unpackLow(rootOffset);
+            long packedOffset = packPair(rootX, rootY);
             float width = bounds.right - left;
             float height = bounds.bottom - top;
-            FloatBounds rootBounds = ColorFactory.boundsOf(packedOffset, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
+            FloatBounds rootBounds = ColorFactory.boundsOf(packedOffset, packPair(width, height));
             // Only the handle currently active in its owner forwards the bounds, so an inactive
             // handle leaves the target untouched.
             if (ObjectUtils.areEqual((InputSession) draggingHandle.owner.active.get(), draggingHandle)) {
@@ -278,10 +283,28 @@
     public static final long packFloatBits(float f, long j) {
         // Masking to 32 bits stops a negative float's sign from spreading into the high word
         // before j is ORed in.
-        long packedValue = (Float.floatToRawIntBits(f) & 4294967295L) | j;
+        long packedValue = (Float.floatToRawIntBits(f) & LOW_WORD_MASK) | j;
         // Reading the table makes sure the unit types are initialised.
         UnitTypeChecker[] unitTypeCheckerArr = TextUnitUtils.unitTypeCheckers;
         return packedValue;
+    }
+
+    /**
+     * Packs two floats into one long, {@code high} in the high 32 bits and {@code low} in the low
+     * 32 bits. For example, packPair(2.0f, -1.0f) gives 0x40000000BF800000.
+     */
+    private static long packPair(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & LOW_WORD_MASK;
+    }
+
+    // Reads the float stored in the high 32 bits by packPair.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits by packPair.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_WORD_MASK));
     }
 
     public static GestureTracker parseStatusLine(String statusLine) throws ProtocolException {
